The four shop-list loaders each assemble their request by hand: every one repeats the sort order and page fields, the three shopList loaders also repeat the distance and coordinate fields, and every loader spells out its own client construction with the same tag literal. Any change to these shared fields or to the client tag has to be made in four places, and the lists can quietly drift apart. Please restructure the loaders so the shared fields and the client setup live in one place. Every request must send exactly the fields and values it sends today.

The class has four static loaders, and each builds a fresh HashMap of request fields. loadXnShopList puts type, type_s, order, zanType (fixed at 1), currentPage and schoolId, then creates a NetClient tagged "BUSINESS_INDEX" and posts to K_XN_LIST. loadShopListByCity, loadShopListBySchool and loadNearbyShopList all post to K_SHOP_LIST. Each of them puts distance, x, y, order and currentPage, then its own extra fields: cityId, type and zanType 2 for the city list; schoolId, cityId and type for the school list; cityId and schoolId for the nearby list. Each also writes out its own new NetClient(context, "BUSINESS_INDEX") call.

So the same five puts appear three times, order and currentPage appear four times, and the tag literal appears four times. Nothing ties these copies together. Renaming the page key, changing how the coordinates are sent, or changing the tag would mean finding every copy, and missing one leaves a single list sending something different with no error. The existing comment in the city loader already points at the problem: it notes that the three requests differ only in which fields they put and which callback gets the reply. Everything else is shared, yet it is written out three times.

My plan is to give the shared parts a single home. A K_CLIENT_TAG constant holds "BUSINESS_INDEX". A private newClient(Context) returns the tagged NetClient. A private pagedParas(order, currentPage) starts a map with the two fields every list sends. A private locationParas(distance, x, y, order, currentPage) starts from pagedParas and adds distance, x and y. Each loader then takes the map from the right helper, adds only the fields specific to it, and posts through newClient. Each loader is left holding only what makes it different, which is exactly what the city comment describes.

I considered a single private post helper that takes the URL, the map and the handler. That would mean writing the handler's parameter type into a signature, and the file never names that type. It only constructs XnShopListCallback and the others inline and passes them straight to postJsonEncrypted. A helper that returns the client keeps postJsonEncrypted called exactly as it is now, with the same arguments, so no type has to be guessed. I also considered a small request-builder class. For four loaders that differ by two or three puts, that is more machinery than the duplication it removes, and callers would gain nothing from it.

The public signatures stay exactly as they are. The activities call loadXnShopList, loadShopListByCity, loadShopListBySchool and loadNearbyShopList with their current arguments, so those calls must compile and behave the same. The zanType parameter of loadShopListByCity stays unused, and the request still sends 2, as its javadoc states. The one caller passes 2 anyway, but reading the parameter would change the meaning of the request and is not what this task is about. viewMode in loadXnShopList also stays unsent. Adding it would change what goes to the server.

The main risk is that a helper could change the wire content. Three points settle this. First, the helpers use the same keys with the same values, and currentPage is still autoboxed from the int into the Object-valued map just as before. Second, HashMap iteration order depends on the keys and the table, and for keys that share a bucket also on the order of the puts, so filling order and currentPage first can change the order in which the encrypted JSON is serialised. Third, no loader puts a key that a helper has already put, so nothing is overwritten. The city loader adds cityId, type and zanType; the school loader adds schoolId, cityId and type; the nearby loader adds cityId and schoolId; the Xn loader adds type, type_s, zanType and schoolId.

Take a nearby call with distance "3000", x "116.3", y "39.9", currentPage 1, order "0", city "12" and schoolCode "s1". Today that produces a map of distance "3000", x "116.3", y "39.9", currentPage 1, order "0", cityId "12" and schoolId "s1", posted to K_SHOP_LIST. With the change, locationParas supplies the first five entries with the same values, and the loader adds cityId "12" and schoolId "s1". That is seven entries, identical to today's, sent to the same endpoint with the same callback class.

For the Xn list, take type "a", type_s "b", viewMode 1, order "2", currentPage 3 and schoolCode "s9". Today the map holds type "a", type_s "b", order "2", zanType 1, currentPage 3 and schoolId "s9". With the change, pagedParas gives order "2" and currentPage 3, and the loader adds type, type_s, zanType 1 and schoolId. That is the same six entries, and viewMode is still absent in both versions.

Null arguments behave as before. If the nearby list is called with a null city, cityId is still put with a null value. The helpers do not filter anything; they only move the puts. A fresh map is still created on every call, because pagedParas allocates a new HashMap each time. The file header's promise of no shared state between calls therefore still holds, and the loaders can still be called in any order and any number of times. Each call also still gets its own NetClient, since newClient constructs one per invocation rather than keeping one around.

Beyond the loaders themselves, the header comment needs a sentence saying that the shared paging, sort and location fields are now filled in by helpers, so it stays accurate. Its statement about the "BUSINESS_INDEX" tag remains true, because the constant carries that value. The city loader's comment about the three requests differing only in their extra fields and callback class stays correct as written.

A test should capture the map handed to postJsonEncrypted for each loader and compare it exactly, keys and values, against the fields listed above. That pins down that the city list carries zanType 2 whatever zanType argument is passed, that the Xn list carries zanType 1 and no distance, x, y or viewMode, and that the school and nearby lists carry no zanType. It should also check that each loader still targets its endpoint: K_XN_LIST for the Xn list and K_SHOP_LIST for the other three.

@@ -1,6 +1,8 @@
 /*
  * Four static loaders fetch shop lists: each builds a fresh map of request fields and posts it
- * encrypted as JSON through a new NetClient tagged "BUSINESS_INDEX". Each call wraps the caller's
+ * encrypted as JSON through a new NetClient tagged "BUSINESS_INDEX". The paging and sort fields
+ * every list sends, and the distance and coordinate fields the shopList requests send, are filled
+ * in by shared helpers so the loaders cannot drift apart. Each call wraps the caller's
  * ResultCallback in its own DecryptResponseHandler subclass, which later passes the failure or the
  * code and content back. No state is shared between calls, so the loaders can be called in any
  * order and any number of times.
@@ -20,23 +22,22 @@
 	 */
 	private static final String K_XN_LIST = "http://203.0.113.10:8080/mzone_app_new/service.do?key=shopXnList";
 	private static final String K_SHOP_LIST = "http://203.0.113.10:8080/mzone_app_new/service.do?key=shopList";
+	/** Tag every loader gives its NetClient. */
+	private static final String K_CLIENT_TAG = "BUSINESS_INDEX";
 
 	public static void loadXnShopList(Context context, String type, String type_s,
 			int viewMode, String order, int currentPage, String schoolCode,
 			ResultCallback listener) {
-		HashMap<String, Object> paras = new HashMap<String, Object>();
+		HashMap<String, Object> paras = pagedParas(order, currentPage);
 		paras.put("type", type);
 		paras.put("type_s", type_s);
-		paras.put("order", order);
 		// zanType goes out as the integer 1 here, while the city loader sends 2 and the school and
 		// nearby loaders send no zanType at all.
 		paras.put("zanType", 1);
-		paras.put("currentPage", currentPage);
 		// The schoolCode argument travels under the key schoolId.
 		paras.put("schoolId", schoolCode);
-		NetClient nc = new NetClient(context, "BUSINESS_INDEX");
-		nc.postJsonEncrypted(context, K_XN_LIST, paras, new XnShopListCallback(
-				listener));
+		newClient(context).postJsonEncrypted(context, K_XN_LIST, paras,
+				new XnShopListCallback(listener));
 	}
 
 	/**
@@ -48,20 +49,16 @@
 	public static void loadShopListByCity(Context context, String cityId,
 			String order, String type, int zanType, String distance, String x,
 			String y, int currentPage, ResultCallback listener) {
-		HashMap<String, Object> paras = new HashMap<String, Object>();
+		HashMap<String, Object> paras = locationParas(distance, x, y, order,
+				currentPage);
 		paras.put("cityId", cityId);
-		paras.put("order", order);
 		paras.put("type", type);
 		paras.put("zanType", 2);
-		paras.put("distance", distance);
-		paras.put("x", x);
-		paras.put("y", y);
-		paras.put("currentPage", currentPage);
 
 		// Same endpoint as the school and nearby loaders; the three requests differ only in which
 		// fields they put and which callback class receives the reply.
-		new NetClient(context, "BUSINESS_INDEX").postJsonEncrypted(context,
-				K_SHOP_LIST, paras, new ShopListByCityCallback(listener));
+		newClient(context).postJsonEncrypted(context, K_SHOP_LIST, paras,
+				new ShopListByCityCallback(listener));
 	}
 
 	/**
@@ -71,18 +68,14 @@
 			String cityId, String order, String type, String distance,
 			String x, String y, int currentPage, ResultCallback listener) {
 
-		HashMap<String, Object> paras = new HashMap<String, Object>();
+		HashMap<String, Object> paras = locationParas(distance, x, y, order,
+				currentPage);
 		paras.put("schoolId", schoolId);
 		paras.put("cityId", cityId);
-		paras.put("order", order);
 		paras.put("type", type);
-		paras.put("distance", distance);
-		paras.put("x", x);
-		paras.put("y", y);
-		paras.put("currentPage", currentPage);
 
-		new NetClient(context, "BUSINESS_INDEX").postJsonEncrypted(context,
-				K_SHOP_LIST, paras, new ShopListBySchoolCallback(listener));
+		newClient(context).postJsonEncrypted(context, K_SHOP_LIST, paras,
+				new ShopListBySchoolCallback(listener));
 	}
 
 	/**
@@ -92,17 +85,43 @@
 	public static void loadNearbyShopList(Context context, String distance,
 			String x, String y, int currentPage, String order, String city,
 			String schoolCode, ResultCallback listener) {
+		HashMap<String, Object> paras = locationParas(distance, x, y, order,
+				currentPage);
+		paras.put("cityId", city);
+		paras.put("schoolId", schoolCode);
+
+		newClient(context).postJsonEncrypted(context, K_SHOP_LIST, paras,
+				new NearbyShopCallback(listener));
+	}
+
+	/**
+	 * Creates the client every loader posts through; one per call.
+	 */
+	private static NetClient newClient(Context context) {
+		return new NetClient(context, K_CLIENT_TAG);
+	}
+
+	/**
+	 * Starts a fresh request map with the sort order and page that every shop list sends.
+	 */
+	private static HashMap<String, Object> pagedParas(String order,
+			int currentPage) {
 		HashMap<String, Object> paras = new HashMap<String, Object>();
+		paras.put("order", order);
+		paras.put("currentPage", currentPage);
+		return paras;
+	}
+
+	/**
+	 * Adds the distance and coordinates the shopList requests send to the paging fields.
+	 */
+	private static HashMap<String, Object> locationParas(String distance,
+			String x, String y, String order, int currentPage) {
+		HashMap<String, Object> paras = pagedParas(order, currentPage);
 		paras.put("distance", distance);
 		paras.put("x", x);
 		paras.put("y", y);
-		paras.put("currentPage", currentPage);
-		paras.put("order", order);
-		paras.put("cityId", city);
-		paras.put("schoolId", schoolCode);
-
-		new NetClient(context, "BUSINESS_INDEX").postJsonEncrypted(context,
-				K_SHOP_LIST, paras, new NearbyShopCallback(listener));
+		return paras;
 	}
 
 }
